Switching a request to a named base URL is done by cutting the client's base URL string off the front of the request URL and gluing the rest onto the named URL. A named URL registered without a trailing slash runs the path together. A request whose URL is not under the client's base URL, such as an absolute URL, gets a mangled address or fails with an index error. Switching should follow URL structure and leave foreign URLs alone. The app should also be able to point a client's default base URL elsewhere at runtime and drop a registered name.

Today the domain interceptor works like this. `selectBaseUrl` reads the `Domain-Name` header. If the header names a registered base URL, it builds the new URL as the string of that `HttpUrl`, followed by the request URL's string with the first `baseUrl.toString().length()` characters removed. It never checks that the request URL starts with the client's base URL. It also never checks that the named URL's path ends in a slash. Only the client's own base URL goes through Retrofit, which insists on the trailing slash. A named URL goes through `HttpUrl.get` alone, and that accepts a path like `/api` as it is.

Two concrete cases show the damage. Take a client base URL with path `/v1/` and a name registered for a host whose path is `/api`. A request to `/v1/user/info?id=3` on the base host currently becomes `/apiuser/info?id=3` on the named host, because the remainder `user/info?id=3` is appended straight after `api`. Now take a service method that uses an absolute URL on some other host. If that URL's string is shorter than the base URL's string, `substring` throws `StringIndexOutOfBoundsException`. If it is longer, an arbitrary tail of it is glued onto the named URL. Either way the request goes somewhere nobody intended, or it fails inside the interceptor. With a crash callback registered, that failure is also reported to the app as a network crash.

Query strings have the same problem. A named URL that carries a query ends up with the request's path pasted after its query. That is not a URL anyone wants.

The second gap is the missing runtime control. A client's own base URL is fixed when it is built, and the names are global and can only be added. The application registers names on the instance made by `init`, and several screens fetch their services once through `create`. To switch environments at runtime, the app would today have to rebuild the client and recreate every service. There is also no way to take back a name it registered earlier.

One option is to patch the string approach with a `startsWith` check and a trailing-slash fix. That would still treat URLs as text, and it would still get ports, encoded paths and queries wrong in corner cases. `HttpUrl` already exposes everything I need: `scheme()`, `host()`, `port()`, `encodedPath()`, `encodedQuery()` and `encodedFragment()`, plus a `newBuilder()` that accepts an encoded path. So I will rebuild the URL from its parts.

The new rule lives in a private `rebase(url, target)`. A request URL counts as being under the client's base URL when four things match the base URL: the scheme, the host, the port, and the start of the encoded path. Only then is it moved. The encoded path after the base path is appended to the target's encoded path, with a slash inserted if the target lacks one. The request's encoded query and fragment replace whatever the target had. Every other URL is returned as it is.

The two examples then come out as follows. The first becomes `/api/user/info?id=3` on the named host. The absolute URL to another host keeps its exact address, and the header is still stripped so it never reaches the server. A named URL with a query loses that query in favour of the request's own. I think that is the only sensible reading, since a service's query parameters belong to the call.

Because Retrofit rejects a base URL whose path does not end in `/`, `baseUrl.encodedPath()` always ends in a slash. So the `startsWith` test cannot match a sibling path such as `/v10/` against `/v1/`. The substring after the base path therefore never begins with a slash, and the target path I build always ends in exactly one. Encoded paths are compared and spliced as they stand, so percent-escapes pass through untouched and are not decoded and re-encoded.

For the runtime default I add a volatile `currentBaseUrl` field. It starts out equal to `baseUrl`. A public `setBaseUrl(String)` changes it and `resetBaseUrl()` restores it. It is per client, unlike the names, which the class comment already says are shared by every client of the process. I keep the names static as they are. Making them per client would change what the application gets today from `addBaseUrl`.

The Retrofit instance keeps the original `baseUrl`. Services therefore keep building their URLs against it, and the interceptor moves them afterwards through the same `rebase` path as a named URL. That is why `rebase` always compares against the fixed `baseUrl` and never against `currentBaseUrl`. A `getBaseUrl()` returns the current default as a string, so a debug screen can show where requests go. A `removeBaseUrl(String)` drops a name from the shared map.

`selectBaseUrl` now picks its target in one place. It uses the registered URL for the header's name if there is one, and otherwise `currentBaseUrl`. Before, a request with no header, or with an unregistered name, went to the client's own base URL. It still does whenever no override is set. When `target` equals `baseUrl`, `rebase` returns the very same `HttpUrl` object. In that case a request without the header is passed on unchanged as the same `Request`, so the ordinary path does no extra work. A request with the header always gets a rebuilt request without it. That matches what happens today, where `removeHeader` is applied whether or not the name is known.

The class comment has to change. It currently says an unregistered or missing name goes to "the client's own base URL". That now means the current default, which `setBaseUrl` can move. It should also say that URLs outside the base URL are left alone. The comment on `selectBaseUrl` needs the same two points.

Interceptor order does not change. The crash callback still wraps everything. The debug logger still runs after the rewrite, so it logs the final URL. The only behaviour a caller can notice is this. Misjoined paths are fixed, foreign URLs are no longer rewritten or broken, and the new `setBaseUrl`, `resetBaseUrl`, `getBaseUrl` and `removeBaseUrl` exist. Every existing use still compiles: `addBaseUrl` keeps its signature and its global effect, and `init`, `getInstance` and `create` are untouched.

Tests should pin down several cases. A named URL without a trailing slash should yield a single slash. The request's query should be kept and a named URL's query dropped. An absolute URL on another host, both shorter and longer than the base URL string, should pass through unchanged but without the header. An unregistered name should fall back to the current default. After `setBaseUrl`, a request without the header should move to the new host while keeping its path. After `resetBaseUrl` it should go back. After `removeBaseUrl`, a request naming the removed entry should fall back to the current default. A MockWebServer pair behind two names would exercise all of this through a real Retrofit service.

@@ -24,7 +24,9 @@
 /**
  * Retrofit + OkHttp client. A service method picks one of the named base URLs with the header
  * "Domain-Name: name" (see addBaseUrl); without it, or with a name not registered, the request
- * goes to the client's own base URL. The names are shared by every client of the process.
+ * goes to the client's current base URL (the one it was built with, unless setBaseUrl moved it).
+ * Only requests whose URL lies under the built base URL are moved; absolute URLs elsewhere keep
+ * their address. The names are shared by every client of the process.
  */
 public class DiscipleHttpClient {
     private static final String TAG = "DiscipleHttp";
@@ -34,6 +36,7 @@
     private static DiscipleHttpClient instance;
 
     private final HttpUrl baseUrl;
+    private volatile HttpUrl currentBaseUrl;
     private final Retrofit retrofit;
 
     public interface NetCrashCallback {
@@ -42,6 +45,7 @@
 
     private DiscipleHttpClient(Builder builder) {
         baseUrl = HttpUrl.get(builder.baseUrl);
+        currentBaseUrl = baseUrl;
         OkHttpClient.Builder ok = new OkHttpClient.Builder()
                 .connectTimeout(builder.timeout, TimeUnit.SECONDS)
                 .readTimeout(builder.timeout, TimeUnit.SECONDS)
@@ -81,19 +85,46 @@
 
     /**
      * Moves a request made against this client's base URL to the base URL its Domain-Name header
-     * names, keeping the rest of the path and the query.
+     * names, or to the current base URL when it names none or one not registered, keeping the
+     * rest of the path, the query and the fragment. A request whose URL does not lie under this
+     * client's base URL keeps its URL; only the header is dropped.
      */
     private Request selectBaseUrl(Request request) {
         String name = request.header(DOMAIN_HEADER);
-        if (name == null) {
+        HttpUrl target = name == null ? null : baseUrls.get(name);
+        if (target == null) {
+            target = currentBaseUrl;
+        }
+        HttpUrl url = rebase(request.url(), target);
+        if (name == null && url == request.url()) {
             return request;
         }
-        Request.Builder builder = request.newBuilder().removeHeader(DOMAIN_HEADER);
-        HttpUrl target = baseUrls.get(name);
-        if (target != null) {
-            builder.url(target + request.url().toString().substring(baseUrl.toString().length()));
-        }
-        return builder.build();
+        return request.newBuilder().removeHeader(DOMAIN_HEADER).url(url).build();
+    }
+
+    /**
+     * The URL with this client's base URL at its front replaced by target, or the URL itself when
+     * target is the base URL or the URL does not start with it. The URL's query and fragment
+     * replace any that target has.
+     */
+    private HttpUrl rebase(HttpUrl url, HttpUrl target) {
+        String basePath = baseUrl.encodedPath();
+        if (target.equals(baseUrl)
+                || !url.scheme().equals(baseUrl.scheme())
+                || !url.host().equals(baseUrl.host())
+                || url.port() != baseUrl.port()
+                || !url.encodedPath().startsWith(basePath)) {
+            return url;
+        }
+        String targetPath = target.encodedPath();
+        if (!targetPath.endsWith("/")) {
+            targetPath += "/";
+        }
+        return target.newBuilder()
+                .encodedPath(targetPath + url.encodedPath().substring(basePath.length()))
+                .encodedQuery(url.encodedQuery())
+                .encodedFragment(url.encodedFragment())
+                .build();
     }
 
     public static void init(Context context, Builder builder) {
@@ -106,6 +137,33 @@
 
     public void addBaseUrl(String name, String url) {
         baseUrls.put(name, HttpUrl.get(url));
+    }
+
+    /**
+     * Forgets a named base URL; requests that still name it go to the current base URL.
+     */
+    public void removeBaseUrl(String name) {
+        baseUrls.remove(name);
+    }
+
+    /**
+     * From now on sends this client's requests that name no registered base URL to url instead
+     * of the base URL it was built with, keeping the rest of their path and query. Other clients
+     * are not affected.
+     */
+    public void setBaseUrl(String url) {
+        currentBaseUrl = HttpUrl.get(url);
+    }
+
+    /**
+     * Undoes setBaseUrl: requests go to the base URL the client was built with again.
+     */
+    public void resetBaseUrl() {
+        currentBaseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return currentBaseUrl.toString();
     }
 
     /**
